Once the phone's fingerprints change, the key that protects the stored password is permanently invalidated, and fingerprint unlock can never be set up again. Clearing the stored secret does not help, because the same dead key is picked up on the next attempt and preparing to store the password fails every time.

Setting up fingerprint unlock after such a change should simply work. A stored password that only the dead key could open should be dropped at that point, so the app reports nothing enrolled until a new one is saved. With a healthy key, nothing should behave differently.

The class comment says the key is invalidated by biometric enrollment changes, and that is deliberate. What is missing is the way back. `encryptCipher` initialises its cipher with whatever `key()` returns, and `key()` returns the entry under `ALIAS` whenever there is one. An invalidated key is still an entry, so it is handed out again and `c.init` rejects it with `KeyPermanentlyInvalidatedException`.

`clear()` looks like the escape route but isn't: it deletes the file, and its own comment says the key stays in AndroidKeyStore. The UI code calls `clear()` as well as `encryptCipher()`, so the sequence of dropping the secret and enrolling again probably happens in practice, and it runs into the same dead key. Short of wiping the app's data, nothing here gets the user out of that state.

One option is to have `clear()` delete the key too. I decide against it: `clear()` has a documented contract of leaving the key alone, the wallet model also calls it, and it would only help callers who remember to clear first. Replacing the key inside `key()` is wrong as well, since that function only looks the key up, or generates one when none exists, and the invalidation surfaces later, at `init`. The decrypt side should not get a replacement either, because a new key cannot open an old blob. Encrypting is the one moment when a fresh key is useful, so the recovery belongs in `encryptCipher`.

So the public `encryptCipher` first tries the current key and, only on `KeyPermanentlyInvalidatedException`, tries once more with a replacement. The cipher setup moves into a private overload that takes the key, so both attempts share it. To make a replacement I need generation separate from lookup; `key()` therefore keeps its rule of generating only when no key exists, and the builder code moves under `generateKey()` with its parameters untouched. The catch is narrow on purpose. Any other failure may be temporary, and discarding a usable key and blob over it would be worse than the exception that callers get today.

The old blob has to go along with the old key. If it stayed and the user then cancelled the prompt, the file would still count as enrolled while the alias held a key that never encrypted it. The replacement therefore calls `clear()` before it deletes the entry, which loses nothing, since an invalidated key can no longer decrypt that blob. A caller will notice this: after such a call `enrolled()` is false until `save` succeeds.

Take a user who has stored a password and then adds a finger. Under the present lines, the first `encryptCipher()` gets the old key from `ALIAS` and throws, and the second and the tenth do exactly the same, with or without `clear()` in between. Under the new lines, the first call catches that exception, removes the file, puts a new key under `ALIAS` and returns a cipher ready for the prompt. The next call finds a healthy key and takes the ordinary path. A user whose fingerprints have not changed gets the existing key and a cipher from it, and the file is left alone.

If every fingerprint has been removed, generating the replacement probably fails, because the keystore wants an enrolled biometric for such a key. That failure reaches the caller as a different exception from the one thrown today, so it is worth checking that the UI does not depend on the exact type. The state left behind is sound: no blob and no key, so a later call generates one as on first use. Some platform versions may also report a dead key during lookup with another exception type; that still propagates as it does now and should be checked on devices.

The tests need a real keystore, so they belong on a device. One should store a password, change the enrolled fingerprints, call `encryptCipher()`, and assert that it returns and that `enrolled()` is false, then authorise, save and read the password back. A second should call `encryptCipher()` with a valid key and an existing blob, abandon the cipher, and check that the old password can still be read. That one guards against the replacement path running when it should not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.io.File
 import java.security.KeyStore
@@ -15,6 +16,9 @@
  * Stores the password encrypted under an AndroidKeyStore AES/GCM key that
  * requires user authentication and is invalidated by biometric enrollment
  * changes. The file holds the IV followed by the ciphertext.
+ *
+ * An invalidated key cannot be brought back. [decryptCipher] throws for it, and
+ * [encryptCipher] replaces it so that a password can be stored again.
  *
  * Flow: the caller gets a cipher from [encryptCipher] or [decryptCipher],
  * authorizes it through BiometricPrompt, then passes it to [save] or [read].
@@ -29,12 +33,25 @@
     /** Drops the blob. The key stays in AndroidKeyStore. */
     fun clear() { file.delete() }
 
-    /** Fresh AES/GCM cipher in ENCRYPT mode, to be authorized by the caller. */
-    fun encryptCipher(): Cipher {
+    /**
+     * Fresh AES/GCM cipher in ENCRYPT mode, to be authorized by the caller.
+     *
+     * A key invalidated by a biometric enrollment change is replaced first. The old blob is
+     * dropped with it, so [enrolled] is false until [save] writes a new one.
+     */
+    fun encryptCipher(): Cipher =
+        try {
+            encryptCipher(key())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The keystore keeps returning the dead key until its entry is replaced.
+            encryptCipher(replaceKey())
+        }
+
+    private fun encryptCipher(key: SecretKey): Cipher {
         val c = Cipher.getInstance(TRANSFORMATION)
         // No IV is supplied, so the keystore picks a random one; save reads it back from the
         // cipher.
-        c.init(Cipher.ENCRYPT_MODE, key())
+        c.init(Cipher.ENCRYPT_MODE, key)
         return c
     }
 
@@ -70,9 +87,23 @@
 
     private fun key(): SecretKey {
         // Reuses the key under ALIAS; a new key is generated only when none exists.
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getKey(ALIAS, null) as? SecretKey)?.let { return it }
+        (keyStore().getKey(ALIAS, null) as? SecretKey)?.let { return it }
+        return generateKey()
+    }
 
+    /** Swaps an invalidated key under ALIAS for a new one. */
+    private fun replaceKey(): SecretKey {
+        // Only the old key could open the blob. Left on disk, it would still count as enrolled
+        // although the new key cannot decrypt it.
+        clear()
+        keyStore().deleteEntry(ALIAS)
+        return generateKey()
+    }
+
+    private fun keyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    private fun generateKey(): SecretKey {
         val builder = KeyGenParameterSpec.Builder(
             ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
